When the states or practice-area list fails to load (no connection, server error, unreadable reply), the filter screen gives no sign of it. The picker opens anyway, either empty or showing only "All". Worse, once "All" is in the list, later taps reuse that stub list and never ask the server again, so the user is stuck until the screen is reopened. A failed load should tell the user it did not work, and it should not open a broken list. The next tap on the same button should try the server again.

Both fetch tasks follow the same pattern. onPreExecute clears the id/name pair. doInBackground adds the "All"/"0" entry, parses the JSON array and appends one id and one name per object. Any exception is caught, printed, and then the method falls through to return "". onPostExecute ignores that result. It dismisses the progress dialog and always calls showListDialog. The practice-area catch block even says so in its comment: a failure keeps whatever was added, and the picker still opens.

The real cost shows up on the next tap. The button listeners decide whether to fetch by checking whether state_id or type_id is non-empty. When the failure comes after "All" was added, the list has at least one entry. A typical case is a reply that is not a JSON array, which makes the JSONArray constructor throw. From then on the check treats the list as loaded and opens it directly. The user sees only "All" for the life of the activity, and nothing says anything went wrong. When the failure happens earlier, during the HTTP call itself, the lists stay empty, so a retry does happen, but the user first gets an empty picker with no explanation.

Take a states reply of an HTML error page. Today state_name becomes ["All"] and state_id becomes ["0"], an "All"-only picker opens, and every later tap opens that same list. With the change, doInBackground reports the failure, onPostExecute empties both lists and shows a toast saying the states could not be loaded, and no picker opens. The next tap finds state_id empty and starts a new fetch. A reply of "[]" is not a failure. Both today and afterwards it gives ["All"]/["0"] and opens the picker, because the result is still "".

To carry the outcome, I use the String the tasks already return. The catch blocks return "failed", and the normal path keeps returning "". onPostExecute tests "failed".equals(result). This needs no new field and no change to the AsyncTask type parameters. A shared boolean field would also work, but two tasks could then write the same flag. The return value already belongs to each run, so it is the cleaner channel.

I clear the lists in onPostExecute and not in the catch block. onPostExecute runs on the UI thread, the same thread that reads the lists when the picker opens and when an item is clicked. Clearing there keeps the reset in one place. Clearing both lists of a pair together also covers a subtle case. If getString("id") succeeds and getString("type_name") then throws, type_id is one entry longer than type_name. That partial, misaligned pair must never reach showListDialog, which indexes both lists with the same clicked position. After clearing, both lists are empty and aligned again.

I considered only skipping the picker and leaving the partial lists in place, but that keeps the stuck "All"-only state the task is about. Another option is to change the button check to require more than one entry. That would wrongly refetch whenever the server legitimately has no states or practice areas, and it would still give the user no message. Emptying the lists on failure lets the existing size() > 0 check stay exactly as it is.

For the message I use a Toast with Filter_Screen.this as context and LENGTH_LONG. The filter dialog stays open underneath, and the selection in str_* and the button texts are untouched. A failed load therefore never changes what Done would save. The texts name which list failed: "Could not load states. Please try again." and "Could not load practice areas. Please try again." This needs the android.widget.Toast import next to the other widget imports.

Several comments become false once a failed fetch no longer opens the picker, so they need mending. The file header says the task fills the lists and then opens the picker. The state button comment says onPostExecute opens the picker. The practice-area class doc says onPostExecute opens the practice-area picker. The practice-area catch comment says the picker still opens. All four should now describe the failure path. The all-states doc only says "Same flow", and that stays true.

Some things stay the same. A successful fetch opens exactly the same picker as before, and the stored preference keys and values are untouched. No caller sees any difference, because the task classes are private. The only outside link is the main screen starting this activity, and that is unchanged. The progress dialog is still dismissed first in both onPostExecute methods, so a failure never leaves it hanging.

A test could use a server response that is not a JSON array. It should check that no picker dialog is shown, that a toast with the states or practice-area text appears, and that state_id and state_name are empty afterwards. A second tap should then start a new request. A second test should feed "[]" and check that the picker opens with the single "All" entry. A third could feed an object missing "type_name" and check that both type lists end up empty, not mismatched.

@@ -2,8 +2,9 @@
  * Shows a filter dialog over this activity where the user picks a state and a practice area, then
  * saves the picks and restarts the main client screen. Each choice list is fetched from the server
  * the first time its button is tapped, by an AsyncTask that fills a pair of parallel id/name lists
- * and then opens the list picker. A pick only updates the in-memory str_* fields. Done writes them
- * to the default SharedPreferences, and Close drops them.
+ * and then opens the list picker. If the fetch fails, the task empties both lists and shows a short
+ * message instead of the picker, so the next tap fetches again. A pick only updates the in-memory
+ * str_* fields. Done writes them to the default SharedPreferences, and Close drops them.
  */
 package com.evvorix.client;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tornelix.R;
 
@@ -139,7 +141,8 @@
 			public void onClick(View v) {
 				// A non-empty list was already fetched by this activity, so it opens without a new
 				// request. An empty list starts the fetch task, whose onPostExecute opens the
-				// picker.
+				// picker once the fetch succeeds. A failed fetch leaves the list empty, so the
+				// next tap here requests it again.
 				if( state_id.size() > 0 ) {
 					showListDialog("states");
 				}else {
@@ -233,7 +236,8 @@
 	/**
 	 * onPreExecute runs on the UI thread: it shows the progress dialog and empties both type
 	 * lists. doInBackground then refills them from lawyertype_list.php, and onPostExecute opens
-	 * the practice-area picker.
+	 * the practice-area picker. If doInBackground returns "failed", onPostExecute empties both
+	 * lists and shows a message instead, so the next tap on the button fetches again.
 	 */
 	private class HTTP_CALL_Practice_Area extends AsyncTask<String, Void, String> {
 		
@@ -275,9 +279,10 @@
 
 
 			}catch(Exception e ) {
-				// A failure keeps whatever was added before it. The picker still opens, and it may
-				// be empty or hold only "All".
+				// A failure may leave some entries already added, possibly with one more id than
+				// names. Reporting it lets onPostExecute empty the lists instead of opening them.
 				e.printStackTrace();
+				return "failed";
 			}
 	
 			return "";
@@ -290,6 +295,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
+			
+			if( "failed".equals(result) ) {
+				// Emptying both lists keeps them aligned and makes the next tap on the button
+				// request the practice areas again instead of opening a partial list.
+				type_id.clear();
+				type_name.clear();
+				Toast.makeText(Filter_Screen.this, "Could not load practice areas. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			showListDialog("practice_area");
 		}
@@ -339,6 +353,7 @@
 
 			}catch(Exception e ) {
 				e.printStackTrace();
+				return "failed";
 			}
 	
 			return "";
@@ -351,6 +366,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
+			
+			if( "failed".equals(result) ) {
+				// Same as the practice-area task: drop any partial entries so the next tap on
+				// the state button fetches the list again.
+				state_id.clear();
+				state_name.clear();
+				Toast.makeText(Filter_Screen.this, "Could not load states. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			showListDialog("states");	
 		}
 	}
